The parser only recognises sentences whose tag starts with $GP. Receivers that track several satellite systems at once usually report the combined fix with the GN talker, as $GNGGA, $GNRMC, $GNVTG and $GNRMA. For such a receiver nothing is read: latitude, longitude, altitude, speed and hemispheres stay unset and the call returns false, even though a valid fix is in the data. The GN versions of these four sentences should be read just like the GP ones. Input that carries only $GP sentences must give exactly the same result as today.

Today each sentence type is located with a literal search such as data.indexOf("$GPGGA"), and the same literal is searched again to set sentenceStart. The GGA, RMC, VTG and RMA blocks all follow this pattern. The field layout after the first comma is defined by the sentence type, not by the talker, so a $GNGGA sentence has exactly the same fields as a $GPGGA one. The only thing stopping the parser from using it is the hard-coded two-letter talker in the tag.

The effect is easy to show. Take data that starts with "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M". Under the present lines indexOf("$GPGGA") is -1, no $GPRMC is present either, so the GGA and RMC blocks are skipped, and parseSentence returns false with latitude and longitude still NaN. A multi-constellation receiver that sends only GN sentences therefore never produces a position, which is the main job of this class.

I want one small private helper that, given the data and a three-letter sentence type, returns the index of the first $GP or $GN sentence of that type, or -1 when neither is there. Each block then asks the helper once, keeps the index in a local, tests it against -1 and assigns it to sentenceStart instead of searching a second time. The fieldPos line after each assignment already searches for the comma from sentenceStart, so it works unchanged for either tag, because both tags are six characters long followed by a comma.

The alternative the code suggests is to duplicate every block, or to add an extra indexOf for "$GNGGA" in each condition. That would double the search logic in four places and leave the question of which index to use in each one. A single helper keeps the choice in one spot. When both talkers appear, the helper takes whichever comes first in the data. That matters for compatibility: with only $GP sentences present, the $GN search returns -1 and the helper returns exactly what indexOf("$GP...") returned before. So for GP-only input every block sees the same start index, reads the same fields and gives the same result. The caller in LocationTracker passes its NMEA text and the fix object and keeps getting the same values for the data it gets today.

With the change, the $GNGGA example above gives a start index of 0. fieldPos becomes 7, just after the first comma. The fields then come out as time "123519", latitude "4807.038", hemisphere "N", longitude "01131.000", hemisphere "E", fix quality "1", satellites "08", HDOP "0.9" and altitude "545.4". So latitude and longitude are set through AppUtil.parseCoordinate, satellites becomes 8 and altitude 545.4, altitudeDatum is 1, and the result is true. A $GNRMC with status A is handled the same way when no GGA was used. $GNVTG fills speed when it is still NaN, and $GNRMA fills any hemisphere still left empty.

GSV I deliberately leave on $GP only. Satellite views are normally reported per constellation, for example $GPGSV followed by $GLGSV. The GSV loop also assumes that each following message is the next part of the same set, directly behind the current one. If it started at a combined or mixed GSV group, the message counts of one talker could be read against the sentences of another. Keeping the $GPGSV search as it is avoids that, and a short comment at that condition says why. The satellite count from a GN receiver then probably still comes from its GPS satellites, if it sends $GPGSV, or from the GGA satellite field otherwise.

One edge case is data holding both a $GPRMC and a $GNRMC, or both GGA variants. Earliest-first picks the sentence that appears first, which matches how the present code picks the first $GP sentence among several. Another is a tag that appears only inside a later, truncated sentence. That case behaves as before: nextField throws an IOException, parseSentence catches it, and values set before the failure stay in position. The locals for the start indexes are declared inside the try block, so a failure still lands in the same catch.

The header comment says each sentence is found by its tag. I will extend it to say that the GP or GN talker is accepted, except for GSV, so the description matches the behaviour. The other comments about cursor handling stay true, because the cursor is still set from the sentence start in the same way.

A test should pin down four things. Data with only GN sentences (GGA, VTG and RMA) fills latitude, longitude, altitude, speed and the hemispheres, and returns true. A $GNRMC with status A and no GGA returns true, while status V leaves the position untouched. Existing GP-only samples give identical values and return values to before. Data with $GPGSV followed by $GLGSV still counts only the GP satellites that report a signal.

No public signature changes. parseSentence keeps its parameters and return meaning, and the new helper is private and static like nextField, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Reads a block of NMEA 0183 text and copies GPS values from its GGA, RMC, VTG, GSV and RMA
- * sentences into a MapRegion. Each sentence is found by its tag, and the cursor is placed after
- * its first comma. Fields are then taken in order with nextField, which shares the static
+ * sentences into a MapRegion. Each sentence is found by its tag, from either the GPS ($GP) or the
+ * combined GNSS ($GN) talker, whichever comes first; GSV is read only from the $GP talker. The
+ * cursor is placed after the tag's first comma. Fields are then taken in order with nextField,
+ * which shares the static
  * sentence, sentenceStart and fieldPos with parseSentence, so only one parse can run at a time.
  * Latitude, longitude and speed are filled only while still NaN. The result is true once a GGA
  * sentence, or an RMC with status A, has been read to its end.
@@ -24,8 +26,10 @@
 		sentence = data;
 		
 		try {
-			if (data.indexOf("$GPGGA") != -1) {
-				sentenceStart = sentence.indexOf("$GPGGA");
+			// A multi-constellation receiver reports its fix as $GNGGA instead of $GPGGA.
+			int ggaStart = findSentence(data, "GGA");
+			if (ggaStart != -1) {
+				sentenceStart = ggaStart;
 				// Searches from this sentence's tag, so an earlier sentence in the data is skipped.
 				fieldPos = sentence.indexOf(',', sentenceStart) + 1;
 				
@@ -60,9 +64,10 @@
 			
 			// Read only when no GGA was used; the hemisphere fields are consumed even when a value
 			// is kept.
-			if (updated == false && data.indexOf("$GPRMC") != -1) {
+			int rmcStart = findSentence(data, "RMC");
+			if (updated == false && rmcStart != -1) {
 				// Moves to the RMC tag first, as the cursor may be left from another sentence or call.
-				sentenceStart = sentence.indexOf("$GPRMC");
+				sentenceStart = rmcStart;
 				fieldPos = sentence.indexOf(',', sentenceStart) + 1;
 				nextField();
 				// Status A marks a valid fix; any other status leaves position untouched.
@@ -80,9 +85,10 @@
 				}
 			}
 			
-			if (data.indexOf("$GPVTG") != -1) {
+			int vtgStart = findSentence(data, "VTG");
+			if (vtgStart != -1) {
 				if (Float.isNaN(position.speed)) {
-					sentenceStart = sentence.indexOf("$GPVTG");
+					sentenceStart = vtgStart;
 					fieldPos = sentence.indexOf(',', sentenceStart) + 1;
 					
 					// Skips six fields (true track, magnetic track, knots and their unit letters)
@@ -99,6 +105,8 @@
 				}
 			}
 			
+			// GSV stays on the $GP talker: satellites are listed per constellation, and the loop
+			// below expects every following message to belong to the same set.
 			if (data.indexOf("$GPGSV") != -1) {
 				// Starts at the first GSV sentence, wherever the cursor was left.
 				sentenceStart = sentence.indexOf("$GPGSV");
@@ -152,8 +160,9 @@
 			
 			// RMA is used only to fill a hemisphere still left empty.
 			if ("".equals(position.lonHemisphere) || "".equals(position.latHemisphere)) {
-				if (data.indexOf("$GPRMA") != -1) { 
-					sentenceStart = sentence.indexOf("$GPRMA");
+				int rmaStart = findSentence(data, "RMA");
+				if (rmaStart != -1) {
+					sentenceStart = rmaStart;
 					fieldPos = sentence.indexOf(',', sentenceStart) + 1;
 					
 					nextField();
@@ -169,6 +178,20 @@
 		
 		// Values set before a failure stay in position, even when updated comes back false.
 		return updated;
+	}
+
+	/**
+	 * Returns the index of the first sentence of the given type, such as "GGA", sent by either the
+	 * GPS ($GP) or the combined GNSS ($GN) talker, whichever comes first in the data, or -1 when
+	 * neither is present. With only $GP sentences this is the same index a plain search gives.
+	 */
+	private static int findSentence(String data, String type) {
+		int gps = data.indexOf("$GP" + type);
+		int gnss = data.indexOf("$GN" + type);
+		
+		if (gps == -1) return gnss;
+		if (gnss == -1) return gps;
+		return Math.min(gps, gnss);
 	}
 
 	/**
